The group and child row views each repeat the same steps: inflate a two-line layout when there is no view to reuse, then look up and set text1 and text2. That boilerplate should live in one place, so the rows cannot drift apart when one of them changes.

Today getGroupView and getChildView run the same sequence. Each checks convertView for null and inflates its own layout: simple_expandable_list_item_2 for groups and simple_list_item_2 for children. Each then casts findViewById(android.R.id.text1) and findViewById(android.R.id.text2) to TextView, sets them, and returns convertView. The only real differences are the layout id and the two strings. The group strings are the joined text_group parts, or the description fallback, plus text_group4_expand_tip. The child strings are the joined text_child parts plus text_child1_time. Everything else is repeated by hand, so a change to how a row is bound has to be made twice.

I want one private helper that takes the layout id, convertView, parent and the two lines. It inflates when needed, sets both TextViews and returns the view. Each get*View method then keeps only its own model work: InitViewData, building the strings, and the description fallback for groups. Then it hands off to the helper. I pass the layout id as a parameter rather than keeping separate inflate calls, because the inflate step is half of the duplication. Both layouts carry text1 and text2, so the same lookups work for both. The helper takes CharSequence, which setText already accepts, so the String values pass through unchanged.

Two orders change. The group and child rows now call InitViewData before the view is inflated, instead of after. Inflation does not touch the model, so the shown text is the same. getChildView still goes through getChild, so the map-entry reasoning in its comments still holds. No comment becomes false. The public methods keep their signatures, and the calls to setItems and setDetails are untouched.

Take a group whose three parts are "", "" and "" with description "Top-up" and tip "Tap to expand". Before and after, text1 reads "Top-up" and text2 reads "Tap to expand". Take a child whose parts are "Bought ", "3" and " lessons" with time "2024-01-05". Before and after, text1 reads "Bought 3 lessons" and text2 reads "2024-01-05". A test should bind both row types, with and without a recycled convertView, and check that the same view instance comes back when one is passed in.

@@ -90,9 +90,6 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-		}
 		AudioWalletItem item = items.get(groupPosition);
 		// Fills the text_group fields from the record before they are read below.
 		item.InitViewData();
@@ -102,24 +99,31 @@
 		if (text.length() == 0 && item.description != null) {
 			text = item.description;
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(item.text_group4_expand_tip);
-		return convertView;
+		return bindTwoLines(android.R.layout.simple_expandable_list_item_2, convertView, parent, text, item.text_group4_expand_tip);
 	}
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		}
 		// Goes through getChild, so the detail comes from the same map entry that getChildrenCount
 		// counted.
 		AudioWalletDetailItem detail = (AudioWalletDetailItem) getChild(groupPosition, childPosition);
 		// Computes the text_child fields. The first line joins the buy text, count and trailing
 		// text; the second line shows the time.
 		detail.InitViewData();
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(detail.text_child2_buy + detail.text_child3_count + detail.text_child4);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(detail.text_child1_time);
+		return bindTwoLines(android.R.layout.simple_list_item_2, convertView, parent,
+				detail.text_child2_buy + detail.text_child3_count + detail.text_child4, detail.text_child1_time);
+	}
+
+	/**
+	 * Inflates layout when there is no view to reuse, then sets its text1 and text2 lines. Both
+	 * row layouts used here carry those two ids.
+	 */
+	private View bindTwoLines(int layout, View convertView, ViewGroup parent, CharSequence line1, CharSequence line2) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layout, parent, false);
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(line1);
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(line2);
 		return convertView;
 	}
 
